Changing only the status of a stored house source also makes it the newest record, so it jumps to the top of the lists although its content is untouched. Allow a status and its message to be saved without reordering, keeping existing updates as they are.

Today update() sets updateTime to the current milliseconds before it looks at anything else, and the all flag only decides which columns go into the write. A status-only call therefore still moves the row to the top of the listing queries, as the comment there says. That suits a user who has just edited a record. It suits a progress change much less, because the order then follows publishing activity instead of the user's own work. The service that posts house sources opens this DAO too and probably makes such changes, though that still has to be checked.

I don't want to change what update(entity, false) does, since callers may rely on the bump. A second boolean on update() would allow a full write with a stale time, which nobody needs, and would be hard to read at the call site. A separate method, updateStatusInPlace(), states the intent. It reuses values(entity, false), so the status columns stay defined in one place, and then takes updateTime out of the result.

Merely skipping the setUpdateTime call would not be enough. The status-only value set includes updateTime, so the entity's own value would be written, and an entity that was built by hand or loaded earlier may carry a different time from the row. Removing the key leaves the stored column alone, and the entity's own time is not touched either. The return value is still the number of rows changed, so an unknown id gives 0. The opening comment and the one on sorting speak of the most recently written record, which stops being accurate, so both should speak of the stamp.

Take row A with updateTime 1000 and row B with 2000, listed as B, A. Calling update(A, false) at time 3000 stores 3000 and lists A, B. With updateStatusInPlace(A) the new status and message are stored, A keeps 1000 and the list stays B, A. A test should pin that order, and also that an entity whose updateTime is 0 does not overwrite the stored 1000.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's house-source records in the SQLite file local_source.db, using a table created by
- * the nested DbHelper. Every insert and update stamps updateTime with the current milliseconds
- * before writing, and all listing queries sort on that column, so the record written most recently
- * comes first. values() chooses between a full write and a write of only status, statusMessage and
+ * the nested DbHelper. insert() and update() stamp updateTime with the current milliseconds before
+ * writing, and all listing queries sort on that column, so the record stamped most recently comes
+ * first; updateStatusInPlace() leaves the stored stamp alone.
+ * values() chooses between a full write and a write of only status, statusMessage and
  * updateTime. read() rebuilds DraftEntity objects and closes the cursor.
  */
 package com.dortavel.dao;
@@ -64,6 +65,18 @@
                 new String[]{String.valueOf(entity.getId())});
     }
 
+    /**
+     * Writes only the status and its message to the row with the entity's id; the row keeps its
+     * updateTime and so its place in the listing queries.
+     */
+    public int updateStatusInPlace(DraftEntity entity) {
+        ContentValues values = values(entity, false);
+        // Left out of the write, since the entity's time may differ from the stored one.
+        values.remove("updateTime");
+        return helper.getWritableDatabase().update(TABLE, values, "_id = ?",
+                new String[]{String.valueOf(entity.getId())});
+    }
+
     public DraftEntity getDraft(String userId, int id) {
         // Both userId and id must match, so another user's id gives null.
         ArrayList<DraftEntity> list = read(helper.getReadableDatabase().query(TABLE, null, "userId = ? AND _id = ?",
@@ -75,7 +88,7 @@
      * The user's rows of one kind (insertType) for sale or rent (postType), newest first.
      */
     public ArrayList<DraftEntity> query(String userId, int insertType, int postType) {
-        // Sorting on updateTime, a millisecond count, puts the most recently written row first.
+        // Sorting on updateTime, a millisecond count, puts the most recently stamped row first.
         return read(helper.getReadableDatabase().query(TABLE, null, "userId = ? AND insertType = ? AND postType = ?",
                 new String[]{userId, String.valueOf(insertType), String.valueOf(postType)}, null, null, "updateTime DESC"));
     }
